Turning the phone or otherwise having this quiz screen recreated throws away the player's progress in the level. It starts again at the first question, the score so far is lost, and any hint letters already shown disappear. The hints paid for them stay spent, so the player loses hints for nothing. The full-screen ad also appears again every time.

After a rotation, the level should pick up on the same question with the same score. Hints already bought for that question should stay revealed without costing anything more. The ad should show only when the screen first opens.

Today all level progress lives in plain fields. questionIndex starts at 50, score starts at 0 and hintsUsed starts at 0. onCreate always reads currentQuestion from questionList at questionIndex and then calls setQuestionView. A configuration change such as a rotation builds a fresh instance, so it always lands back on index 50 with a score of zero. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so nothing carries over.

The hint balance behaves differently. onPause writes hintCount under "m4" with commit, and onCreate reads it back through readDemo4. The balance therefore survives a recreation, while the prefix it paid for does not. setQuestionView sets hintsUsed back to 0, and the new hintText view starts out empty. That mismatch hurts more than losing the question position, because the player's hints are gone and the letters they bought are gone too.

I want to keep three things in the instance-state Bundle: the question on screen, the score and hintsUsed. One detail matters here. questionIndex points one past the question being shown, because setQuestionView increments it. If I saved questionIndex as it stands and restored it directly, setQuestionView would bump it again, and the level would silently skip a question. So onSaveInstanceState stores questionIndex - 1, which is the shown question. onCreate assigns that value before it reads currentQuestion, and the usual increment in setQuestionView then restores the one-past invariant.

The restored index gets a check. The level only uses indices 50 to 59, and the end-of-level test in getAnswer compares against 60. If the Bundle holds something outside 50 to 59, I ignore all three values and start the level as today. That includes the -1 default when the key is missing. This also means a bad value can never push questionList.get past the 60 entries the level needs.

I could have persisted progress in the "demo" preferences next to "m4". That would change what the level does when the player leaves and comes back later, which is a different feature. It would also add keys to stored data that other screens share. The instance-state Bundle is scoped exactly to recreation, so it matches what is asked for.

hintsUsed has to be restored after setQuestionView, because setQuestionView zeroes it and re-enables button7. I add a small helper that runs after the call in onCreate. The helper sets hintsUsed back and shows the same prefix the hint handler would show: one character after one hint, two after two, and three for three or more. It also leaves button7 unclickable once three were used, just as the handler does. It does not touch hintCount, because that balance was already charged and saved. I also cap the prefix length at the answer's length, so a short answer cannot throw from substring. The handler lacks that guard, but the restore path should not add a crash. When the restored count is 0, the helper returns immediately and the screen looks exactly as it does now.

Here is an example. A player is on the question at index 53, so questionIndex is 54, and has tapped hint twice, so hintText shows the first two characters. With the present code, a rotation shows index 50, an empty hint line and a score of 0, while "m4" is already lower by two. With the new code, 53 is saved and assigned, and setQuestionView shows question 53 and raises questionIndex to 54. The helper then sets hintsUsed to 2 and shows the two-character prefix. The next hint tap raises hintsUsed to 3, reveals three characters and disables the button, just as it would have without the rotation.

The half-built word is not restored. The letter buttons come back white and clickable from setQuestionView, and typedWord is cleared there too. Rebuilding which buttons were tapped, and in what order, would be needlessly fiddly. Since reset already lets the player rebuild the word for free, clearing it is acceptable. The same goes for a wrong answer that was showing red: after recreation the question is simply open again.

The interstitial is the other thing that repeats on every recreation. loadAd runs unconditionally, and the listener shows the ad as soon as it loads. That contradicts the comment saying it appears once when the screen opens. I only load it when savedInstanceState is null and reword the comment to say it appears when the screen first opens. The listener can stay; without a load it never fires.

A test should rotate while a mid-level question is showing and check that the same question text, the same score and the revealed prefix come back. It should also check that "m4" does not drop any further. Another case should confirm that a fresh start from Main27Activity still begins at index 50 and shows the ad. A third should feed an out-of-range saved index and confirm the level starts from the beginning.

@@ -41,6 +41,10 @@
     String str4 = "";
     // letters picked so far for the current question
     String typedWord = "";
+    // Keys used to carry the level's progress across a recreation such as a screen rotation.
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HINTS_USED = "state_hints_used";
 
     TextView times;
     /**
@@ -75,9 +79,12 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
+        // A recreated screen does not load the interstitial again.
+        if (savedInstanceState == null) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         // The interstitial is shown as soon as it finishes loading, so it appears once when this
-        // screen opens rather than between questions.
+        // screen first opens rather than between questions or after a rotation.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -89,6 +96,17 @@
         QuizHalper1 db =new QuizHalper1(this);
         questionList=db.getAllQuestions() ;
 
+        // A recreated screen resumes at the question that was showing instead of restarting the
+        // level; a saved index outside 50 to 59 is ignored and the level starts from the beginning.
+        int restoredHintsUsed = 0;
+        if (savedInstanceState != null) {
+            int shownIndex = savedInstanceState.getInt(STATE_QUESTION, -1);
+            if (shownIndex >= 50 && shownIndex < 60) {
+                questionIndex = shownIndex;
+                score = savedInstanceState.getInt(STATE_SCORE, 0);
+                restoredHintsUsed = savedInstanceState.getInt(STATE_HINTS_USED, 0);
+            }
+        }
         currentQuestion=questionList.get(questionIndex);
 
         //text view
@@ -115,6 +133,8 @@
 
         button7.setText("Hint:" +hintCount);
         setQuestionView();
+        // setQuestionView clears hintsUsed, so the restored count is applied after it.
+        restoreHints(restoredHintsUsed);
 
         // Each letter button appends its own text to typedWord once, then disables itself until
         // the reset or the next question re-enables it; buttons 2 to 4 repeat this.
@@ -350,6 +370,27 @@
 
 
     /**
+     * Puts back the hints already paid for on the current question after a recreation: the prefix
+     * they revealed is shown again without spending the balance, and the hint button stays
+     * disabled once three or more were used, as the hint handler leaves it.
+     */
+    private void restoreHints(int used) {
+        if (used <= 0) {
+            return;
+        }
+        hintsUsed = used;
+        String answer = currentQuestion.getANSWER();
+        int shown = Math.min(used, 3);
+        if (shown > answer.length()) {
+            shown = answer.length();
+        }
+        hintText.setText("Hint : " + answer.substring(0, shown));
+        if (used >= 3) {
+            button7.setClickable(false);
+        }
+    }
+
+    /**
      * Stores score, level and hint balance under "score1", "lvc" and "m4" in the same "demo" file
      * that readDemo4 and onPause use.
      */
@@ -427,4 +468,18 @@
         // level is finished.
         getSharedPreferences("demo", MODE_PRIVATE).edit().putInt("m4", hintCount).commit();
     }
+
+    /**
+     * Remembers the question on screen, the running score and the hints used on it, so that a
+     * rotation or other recreation picks the level up where it was. The balance itself is not
+     * kept here; onPause writes it to "m4" and readDemo4 reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionIndex is one past the question on screen, so the shown one is stored.
+        outState.putInt(STATE_QUESTION, questionIndex - 1);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+    }
 }
